REPlayer declares the native calls of a player, but they are private and the class keeps no handle, so other Java code cannot use it to play anything. Make it a usable player for REEdit timelines: callers should be able to create the native player from a type, attach and detach a display window, play a range, seek, stop, and release it, without ever handling the player's own handle. With no player created, the operations should do nothing and report false where they return a result. Creating again should replace the earlier player. Constructing the object must work as before.

The class describes itself as a set of JNI declarations with no Java state. The native methods around the places I care about, such as nativeAttachVideoDisplayWindow, nativePlaybackREEditTimeline, nativeSeekREEditTimeline and nativeStop, are all private and all want a long instance as their first argument. Nothing in the class remembers such a value, and nothing public leads to those calls. An object of this type can therefore be constructed, but ordinary Java code has no way to make it show or play a timeline.

The cause is simply that the Java half of the player was never written. nativeCreatePlayer turns an int type into a long handle, and that handle has to live somewhere between creation and destruction. The natives are instance methods, so the natural home is a field on the object: one REPlayer owns one native player. The public operations then take only what the caller knows about, which is a window, a timeline, a time range and flags.

One alternative is to make the natives public. That is the smallest step, but it hands every caller a raw long, and passing a stale or foreign one goes straight into native code. Another is a constructor that takes the type. It reads well, but declaring it would silently remove the implicit no-argument constructor that exists today, and a failed creation could then only be reported by throwing. A create method that returns a boolean keeps construction as it is and matches the way the attach, playback and seek natives already report their outcome.

I limit playback and seeking to the REEdit variants. The edit-timeline versions right beside them take one more long, named extra, and nothing in the declaration says what a valid value is. Exposing that through a public method would mean either inventing a default or passing on an argument I cannot document. The REEdit calls have no such gap, and their parameters can be forwarded as they stand. The edit-timeline natives stay untouched and can get a public form once the meaning of extra is settled.

The field is 0 whenever no player is owned, and each public operation checks for that before crossing into native code. I treat this as part of the lifecycle, since the no-argument constructor leaves a real period in which the object exists and the player does not. It rests on nativeCreatePlayer returning 0 on failure, which is the usual convention for pointer-like handles and probably holds here, but it should be confirmed on the native side before this is relied on.

Take a fresh object and a call to play timeline 7 from 0 to 1000 with flags 0. Today that request cannot be expressed from outside the class at all. With the new method the handle is 0, so the result is false and no native call happens. If create has run first and the native side returned, say, 4096, the same request becomes nativePlaybackREEditTimeline(4096, 7, 0, 1000, 0), and the caller receives whatever boolean that yields.

Calling create twice is the case most likely to leak. If the first call stored 4096 and the second simply overwrote the field, the first native player could never be destroyed. So create releases whatever is owned before asking for a new handle. The consequence is that a failed second creation leaves the object empty instead of falling back to the old player, which I find easier to reason about than a create that returns false while something is still playing. Release stops playback, destroys the instance and resets the field, so a second release does nothing and create can be used again afterwards.

Two things remain with the caller. The window is not remembered, so whoever attaches one should detach it before releasing the player; the native destroy may well tidy that up, but I do not want to promise it. The object is also not synchronised, and a release on one thread racing a seek on another could still hand a dead handle to native code. The header comment has to change as well, because it says that the class holds no Java state, and that stops being true.

Tests should pin down the part that needs no native library: on a newly constructed object, attaching, detaching, playing and seeking all return false, and stop and release return quietly. On a device with the library loaded, the useful checks are that create followed by play reaches the native player, that operations after release report false again, and that a second create destroys the first instance exactly once.

@@ -1,7 +1,7 @@
 /*
- * Declares JNI entry points for a native player and holds no Java state. nativeCreatePlayer turns
- * an int type into a long handle, which every other method takes first; timelines are likewise
- * passed as long handles.
+ * Owns one native player and reaches it through JNI entry points. nativeCreatePlayer turns an int
+ * type into a long handle, which is kept here and which every other native method takes first;
+ * timelines are passed in by the caller, likewise as long handles.
  */
 package com.lorvodex.library.videoedit;
 
@@ -13,6 +13,26 @@
 import com.lorvodex.library.videoedit.callback.IXavREEditNotifyListener;
 
 public class REPlayer {
+    /** Handle of the native player, or 0 while none is owned. */
+    private long playerHandle;
+
+    /**
+     * Creates the native player, releasing any player already owned. Returns false on failure.
+     */
+    public boolean create(int type) {
+        release();
+        playerHandle = nativeCreatePlayer(type);
+        return playerHandle != 0;
+    }
+
+    public boolean attachWindow(long window) {
+        return playerHandle != 0 && nativeAttachVideoDisplayWindow(playerHandle, window);
+    }
+
+    public boolean detachWindow(long window) {
+        return playerHandle != 0 && nativeDetachVideoDisplayWindow(playerHandle, window);
+    }
+
     private native boolean nativeAttachVideoDisplayWindow(long instance, long window);
 
     private native void nativeClearCachedFrame(long instance);
@@ -42,6 +62,13 @@
     private native boolean nativePlaybackREEditTimeline(long instance, long timeline, long startTime, long endTime, int flags);
 
     /**
+     * Plays a range of an REEdit timeline. Returns false when no player has been created.
+     */
+    public boolean play(long timeline, long startTime, long endTime, int flags) {
+        return playerHandle != 0 && nativePlaybackREEditTimeline(playerHandle, timeline, startTime, endTime, flags);
+    }
+
+    /**
      * Prepare takes the same start and end range as playback but no flags.
      */
     private native boolean nativePrepareEditTimeline(long instance, long timeline, long startTime, long endTime);
@@ -55,6 +82,13 @@
     private native boolean nativeSeekEditTimeline(long instance, long timeline, long time, int flags, long extra);
 
     private native boolean nativeSeekREEditTimeline(long instance, long timeline, long time, int flags);
+
+    /**
+     * Seeks within an REEdit timeline. Returns false when no player has been created.
+     */
+    public boolean seek(long timeline, long time, int flags) {
+        return playerHandle != 0 && nativeSeekREEditTimeline(playerHandle, timeline, time, flags);
+    }
 
     private native void nativeSetEditNotifyListener(long instance, IXavREEditNotifyListener listener);
 
@@ -74,4 +108,21 @@
     private native void nativeSetVolume(long instance, long volume);
 
     private native void nativeStop(long instance);
+
+    public void stop() {
+        if (playerHandle != 0) {
+            nativeStop(playerHandle);
+        }
+    }
+
+    /**
+     * Stops and destroys the native player. create may be called again afterwards.
+     */
+    public void release() {
+        if (playerHandle != 0) {
+            nativeStop(playerHandle);
+            nativeDestroyInstance(playerHandle);
+            playerHandle = 0;
+        }
+    }
 }
